Tapping an mp4, mp3 or m4a article in a campus news category hands the link to the system without saying it is video or audio. For a plain web link that usually opens the browser rather than a media player. Media links should carry their media type so installed players are offered. When no app accepts the typed link, the old behaviour should still apply.

When details are skipped, onListItemClick sorts the article link by the result of Utils.getFileExtension. For "pdf" it downloads the file. For "mp4", "mp3" or "m4a" it builds an ACTION_VIEW intent from the parsed link alone. Anything else goes to URLWebView. The media branch sets a data URI but no type, so Android can only resolve it by scheme. For an http or https link that mostly matches browsers, so the tap hardly differs from the webview path. The comment "If video or mp3 then open them" promises more than that intent does.

The fix is to give the intent a MIME type matching the extension. I want that mapping in one small private helper, getMediaMimeType. It returns "video/mp4" for mp4, "audio/mpeg" for mp3, "audio/mp4" for m4a, and null otherwise. The branch condition then becomes "the helper returns a type", so the recognised extensions and their types live in one place. I considered android.webkit.MimeTypeMap. It would need a new import, and it can return types for extensions this branch should never play, which would silently widen the branch. An explicit table keeps exactly today's three extensions on this path.

The risk is a device with no app declaring that type for the link's scheme. startActivity would then throw where today the browser quietly takes the link. So after setDataAndType I check resolveActivity against getPackageManager(). If nothing answers, I rebuild the intent the old way, with the URI only, and start that. Case does not matter on input, because the helper uses equalsIgnoreCase like the existing checks. The helper always returns lowercase types, which matters because Android matches intent MIME types case-sensitively. The pdf branch, the webview branch, the NewsDetails branch and the addTrackEvent call after them stay as they are. Every article is still tracked.

Two examples. For a link ending in "talk.mp3", the current code starts ACTION_VIEW with type null, which resolves by http scheme and typically lands in a browser. The new code starts ACTION_VIEW with type "audio/mpeg", so music or podcast apps are offered. For "clip.MP4", the extension passes equalsIgnoreCase. Today it gets the same untyped intent; now it gets "video/mp4". A link ending in "page.html" misses the helper (null) and still opens URLWebView with the "Campusnews" calling tag.

A test should check the helper's table: the three extensions in either case give their types, and "pdf", "html" and an empty string give null. A test with a mocked package manager should check that an unresolvable typed intent falls back to one carrying only the data URI.

@@ -87,12 +87,16 @@
 			if (extension.equalsIgnoreCase("pdf")) {
 				//If pdf then download it
 				Utils.downloadPdf(context, item.getLink());
-			} else if(extension.equalsIgnoreCase("mp4")
-					|| extension
-							.equalsIgnoreCase("mp3")  || extension.equalsIgnoreCase("m4a")) {
-				//If video or mp3 then open them
-				Intent newintent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(item.getLink()));
+			} else if(getMediaMimeType(extension) != null) {
+				//If video or audio then open them, typed so a media player is offered
+				Intent newintent = new Intent(Intent.ACTION_VIEW);
+				newintent.setDataAndType(Uri.parse(item.getLink()),
+						getMediaMimeType(extension));
+				if (newintent.resolveActivity(getPackageManager()) == null) {
+					// No app takes the typed link, so fall back to the untyped view
+					newintent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(item.getLink()));
+				}
 				startActivity(newintent);
 			} else {
 				//Else Open the webView
@@ -123,6 +127,21 @@
         addTrackEvent("Campus News", "News Article Selected", item.getTitle(), 0);
 	}
 
+	/**
+	 * Returns the MIME type of a media link extension that is opened in a player,
+	 * or null if links with this extension are not played directly.
+	 */
+	private String getMediaMimeType(String extension) {
+		if (extension.equalsIgnoreCase("mp4")) {
+			return "video/mp4";
+		} else if (extension.equalsIgnoreCase("mp3")) {
+			return "audio/mpeg";
+		} else if (extension.equalsIgnoreCase("m4a")) {
+			return "audio/mp4";
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talredex.Straxis.XCampusNews.Activity.BaseNews#setList()
 	 * collects the items of the category into newsItems and sets the adapter to listView
